The period-grouping step after reading the seasonal factor file makes twelve full passes over every record, one per month, even though each record belongs to exactly one period. It should group the records in a single sweep with exactly the same resulting order, since this runs for every chart that is opened.

Today readSeasonalFactors groups the records with a nested loop before its isQuar check. The outer loop walks dm from 1 to 12 and the inner loop scans all recs raw records each time, copying those whose mon_array entry equals dm into the next free slot. That costs 12 × recs comparisons, so 8400 at the 700-record cap, while most of them test records of other periods. Quarterly data pays the same twelve passes even though only periods 1 to 4 can match.

I want a stable counting sort. The read loop already touches each kept record once, so I count records per period there, in a periodCounts array indexed 1 to 12, incrementing it just before recs += 1. The grouping step then turns those counts into each period's starting slot and drops every raw record straight into its slot in file order. Sorting with a comparator would also work, but it needs boxing or an index array and gives no gain over counting for a key with only twelve values. Counting inside the grouping step alone would mean a third sweep, so I count while reading.

The output must not change, because createCombinedChart and createCombinedQuarterlyChart depend on the period-grouped order with file order inside each block. A record whose period is outside 1 to 12 is neither counted nor placed. The filled slots therefore total the sum of the counts, and the trailing slots keep period 0 exactly as now. If an IOException stops the read early, the counts cover exactly the records already kept, so the arrays stay consistent. A test should compare the new grouping with the old one on mixed monthly input, including an out-of-range period such as 13.

For the file order Jan 1990, Feb 1990, Jan 1991, Feb 1991, the counts are 2 for January and 2 for February. The start slots become 0 and 2, and the records land at 0, 2, 1 and 3. That gives Jan 1990, Jan 1991, Feb 1990, Feb 1991, the same as the twelve-pass version. With 700 records the comparisons drop from 8400 to two sweeps of 700.

@@ -108,6 +108,8 @@
         int[] mon_array = new int[maxRecords];
         int[] year_array = new int[maxRecords];
         double[] sf_array = new double[maxRecords];
+        // Kept records per period, indexed 1 to 12, so the grouping pass can place each directly.
+        int[] periodCounts = new int[13];
         BufferedReader br = null;
         int recs = 0;
         int start_ckey;
@@ -151,6 +153,7 @@
                     mon_array[recs] = Integer.parseInt(ckey.substring(4));
                     // Only the second token is used; any further tokens on the line are ignored.
                     sf_array[recs] = Double.parseDouble(tokenizer.nextToken());
+                    if (mon_array[recs] >= 1 && mon_array[recs] <= 12) periodCounts[mon_array[recs]]++;
                     recs += 1;
                 }
             }
@@ -173,23 +176,26 @@
                 }
             }
         }
-        // The grouping pass is stable. File order (Jan 1990, Feb 1990, Jan 1991, Feb 1991) becomes
-        // Jan 1990, Jan 1991, Feb 1990, Feb 1991, so within each period the years keep file order.
+        // The grouping pass is stable and runs in one sweep: each period's block starts after the
+        // blocks of the earlier periods, and records fill their block in file order. File order
+        // (Jan 1990, Feb 1990, Jan 1991, Feb 1991) becomes Jan 1990, Jan 1991, Feb 1990,
+        // Feb 1991, so within each period the years keep file order.
         SeriesLength = recs;
         seasFactValues = new double[recs];
         years = new int[recs];
         months = new int[recs];
-        int val = 0;
-        //	 1=jan, 2=feb, for sorting purposes
-        for (int dm = 1; dm <= 12; dm++) {
-            for (int n = 0; n < recs; n++) {
-                if (mon_array[n] == dm) {
-                    seasFactValues[val] = sf_array[n];
-                    years[val] = year_array[n];
-                    months[val] = mon_array[n];
-                    val++;
-                }
-            }
+        //	 1=jan, 2=feb, for sorting purposes; next[dm] is the next free slot of period dm
+        int[] next = new int[13];
+        for (int dm = 2; dm <= 12; dm++) {
+            next[dm] = next[dm - 1] + periodCounts[dm - 1];
+        }
+        for (int n = 0; n < recs; n++) {
+            int dm = mon_array[n];
+            if (dm < 1 || dm > 12) continue;
+            int val = next[dm]++;
+            seasFactValues[val] = sf_array[n];
+            years[val] = year_array[n];
+            months[val] = mon_array[n];
         }
         // a period 5 among the first records means the data is monthly; with no record the
         // caller's includeQuar stands
